On the complaint form, the red comment text and the error message under the field do not stay in step. When a comment is rejected, merely tapping into or out of the field removes the red, although nothing has been corrected. When the user does edit the comment, the message goes away but the text stays red until focus moves. An error withdrawn by the view-model also leaves the red behind. The comment should stay red while its error stands. Editing the comment, or the error being withdrawn, should remove message and red together. Without an error, colours should behave as they do now.

The comment field signals a problem in two ways, the error on `commentLayout` and the text colour of `commentInput`. Three separate pieces of code touch these signals and none of them knows about the others. The `commentErrorState` observer paints the text red, the focus listener from `onResume` paints it one of two normal colours, and `afterTextChanged` clears the error message without touching the colour. Whichever ran last decides what the user sees.

The focus listener causes the first fault. It looks only at `hasFocus` and calls `setTextColor` unconditionally, so any focus change replaces the red. A user whose comment is rejected will naturally tap the field to fix it, and that tap is exactly what removes the highlight, before a single character has changed.

The second fault is the reverse. `afterTextChanged` sets `binding.commentLayout.error` to null on any edit but leaves the text red, so the user sees red text with no message to explain it. The observer adds a third case: it acts only when `error` is not null, so when the view-model goes back to null the red also remains until focus happens to move.

The root cause is that the fragment never records whether an error is currently in force. I want one private flag, `isCommentErrorShown`, and one function that chooses the colour from that flag and from focus. The error takes priority, then focus selects `text_default`, and otherwise the colour is `text_on_action_secondary`. With the choice in one place, the order in which callbacks arrive no longer matters.

I considered reading `commentErrorState.value` inside the focus listener instead of keeping a flag. That does not work after an edit, because typing clears the message on the layout while nothing in this watcher resets the view-model's value. The next focus change would turn a corrected comment red again. The flag describes what the form is showing, which is what the colour has to follow.

Testing `binding.commentLayout.error` for null is another option. The observer does not set that message itself, so it probably comes from the layout's own binding, and such a binding may be applied later than the observer runs. The colour would then depend on timing between the two. A flag set in the same step as the colour avoids that.

Take a concrete sequence: the field has no focus, a non-null error arrives, the user taps the field and then types one character. Today the text goes to `themedTextColorRedError`, then to `text_default` on the tap, and the character only clears the message. With the flag, the text is still `themedTextColorRedError` after the tap, because the error branch comes first. The typed character then clears the message and moves the text to `text_default`, since the field has focus.

Now take an error that arrives while the field already has focus. Today the text turns red, and typing removes the message but leaves `themedTextColorRedError` until the user leaves the field. In the new version the first edit restores `text_default` at once, and leaving the field afterwards gives `text_on_action_secondary`, as it does today. If the view-model emits null instead of the user typing, the same clearing happens with whichever colour matches focus at that moment.

The case without any error needs care. If clearing always recoloured the text, an initial null from `commentErrorState`, or the first keystroke, could replace the colour the layout gives the field. So clearing recolours only when the flag is set. The message is still reset on every edit, as now. Resetting it on a null emission as well is deliberate, because a withdrawn error should leave neither signal behind, and setting null where there is no message changes nothing for the user.

The flag lives in the fragment, while the colour lives in the view. A fragment can outlive its view, for instance on the back stack, so a flag left true would describe a field that no longer exists. I reset it in `onViewCreated`, before the text listener and the observers are attached. If the view-model still holds an error, its observer delivers that value to the new view and the field turns red again.

One limit remains. If the user has edited the comment and the view is then recreated, a non-null value still held by the view-model is delivered again and marks the corrected comment red. The present observer does the same, and a proper cure belongs in the view-model, so I leave it alone. It also has to be checked that the view-model does not revalidate on every keystroke ahead of this text listener, since the listener would then clear an error that had just been set; I think that is unlikely.

`OfferComplaintsFragmentBase` extends this class, so the offer complaint form gets the same behaviour. The flag and the functions are private, so nothing is added to what subclasses can call or override. The colour resources are the three already in use, and no import is needed. The class comment and the comments beside the listener, the watcher and the observer describe the old behaviour, so they have to change too.

A test should pin down the transitions rather than the functions. After a non-null error, gaining and losing focus must both leave the text in `themedTextColorRedError`. After one edit, the layout's error must be null and the colour must match the current focus, and a null emission must end in the same state. A second error after an edit must turn the text red again. Finally, with no error at all, an edit or a null emission must leave the text colour untouched, while focus changes still switch between the two normal colours.

@@ -2,8 +2,9 @@
  * Shows the advert complaint form. onCreate reads the advert and its id from the fragment
  * arguments and passes both to the view-model. Once the view exists, it sets up the toolbar, the
  * reason drop-down and the comment field. Reason titles observed from the view-model fill the
- * drop-down, and a non-null comment error turns the comment text red. Typing clears the layout's
- * error message, and focus changes recolour the text.
+ * drop-down. A non-null comment error turns the comment text red, and it stays red through focus
+ * changes until the user edits the comment or the view-model withdraws the error, which also
+ * clears the layout's error message. Without an error, focus changes recolour the text.
  */
 package by.av.client.feature_advert_details.presentation.complaint
 
@@ -33,6 +34,12 @@
         get() = true
 
     /**
+     * True while the comment text is marked red for an error. It describes the current view, so
+     * onViewCreated resets it.
+     */
+    private var isCommentErrorShown = false
+
+    /**
      * Subclasses may override this to change the toolbar title set in onViewCreated.
      */
     open val screenTitle: String
@@ -56,20 +63,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Gaining focus sets the default colour and losing it the secondary colour, and either one
-        // replaces any red error colour.
-        binding.commentInput.setOnFocusChangeListener { view, hasFocus ->
-            binding.commentInput.apply {
-                val color = ContextCompat.getColor(
-                    requireContext(),
-                    if (hasFocus) {
-                        R.color.text_default
-                    } else {
-                        R.color.text_on_action_secondary
-                    }
-                )
-                setTextColor(color)
-            }
+        // Gaining focus sets the default colour and losing it the secondary colour, but the red
+        // error colour outranks both.
+        binding.commentInput.setOnFocusChangeListener { _, hasFocus ->
+            updateCommentTextColor(hasFocus)
         }
     }
 
@@ -78,11 +75,13 @@
         setupToolbar(binding.includedBinding.toolbar)
         setTitle(screenTitle)
         binding.includedBinding.toolbar.setNavigationIcon(R.drawable.ic_close_modal)
+        // The fragment can outlive its view, and a new view starts without an error. The observer
+        // below marks it again if the view-model still holds one.
+        isCommentErrorShown = false
         binding.commentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the error message, but the red text colour stays until focus
-                // changes.
-                binding.commentLayout.error = null
+                // Any edit clears the error message together with the red text colour.
+                clearCommentError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,17 +103,12 @@
                     )
                 }
             }
-            // A null error leaves the current text colour unchanged.
+            // A null error withdraws the previous one, so the red colour goes as well.
             commentErrorState.observe(viewLifecycleOwner) { error ->
                 if (error != null) {
-                    binding.commentInput.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.themedTextColorRedError
-                            )
-                        )
-                    }
+                    showCommentError()
+                } else {
+                    clearCommentError()
                 }
             }
         }
@@ -124,5 +118,37 @@
         binding.setViewModel(viewModel2)
     }
 
+    /**
+     * Marks the comment as having an error and turns its text red, with or without focus.
+     */
+    private fun showCommentError() {
+        isCommentErrorShown = true
+        updateCommentTextColor(binding.commentInput.hasFocus())
+    }
+
+    /**
+     * Removes the error message and gives red text the colour that matches the current focus. Text
+     * that is not marked red keeps the colour it has.
+     */
+    private fun clearCommentError() {
+        binding.commentLayout.error = null
+        if (isCommentErrorShown) {
+            isCommentErrorShown = false
+            updateCommentTextColor(binding.commentInput.hasFocus())
+        }
+    }
+
+    /**
+     * The only place that colours the comment text: an error comes first, then focus.
+     */
+    private fun updateCommentTextColor(hasFocus: Boolean) {
+        val colorRes = when {
+            isCommentErrorShown -> R.color.themedTextColorRedError
+            hasFocus -> R.color.text_default
+            else -> R.color.text_on_action_secondary
+        }
+        binding.commentInput.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     companion object
 }
